A reload can stop without the listener ever hearing about it. When the login on the old route is rejected with an error code the task does not recognise, such as "server-error", the rejection is only logged. When the error code is missing, the handler throws instead of reporting. When the user features reply comes back empty, the task silently gives up. In each of these cases the caller keeps waiting for callbacks that never arrive. Each of these outcomes should reach the listener as a request failure, with a readable message, so the caller can react or retry.

The task reports everything through the listener. Its AsyncTask result is always null, so a path that ends without calling the listener leaves the caller with nothing. Two such paths are called out in the file's own comments.

The first is the GetResponse overload of onFailed in the old-route login. It reads response.errorCode, returns early if there is no listener, and then runs an if/else-if chain that compares the code against a fixed set of strings. The chain has no final else, so any other code only reaches the SDebug line. The comment even gives "server-error" as an example that produces no callback. If errorCode is null, the first errorCode.equals call throws a NullPointerException inside the callback. That is worse than silence.

The second is getUserFeatures. When onSuccess receives a null Features, it logs and returns before checkEverythingLoaded. user.features stays null. The completion gate requires user.features != null, so it can never pass for this reload. The groups, assets and alert-definition replies may all arrive, but nothing is ever reported.

Both paths should end in onRequestFailed. That is already where every other request failure goes, and the interface documents that it can fire once per failing request. I considered mapping an unknown login code to onDeactivated instead. That would be wrong. The background service turns onDeactivated into a stored result code (10004, 10007 or 10006) and treats the account as deactivated. A transient server error must not do that.

For the null features case, I also considered falling back to the previous user's features and calling checkEverythingLoaded anyway. That would make the comparison report "features unchanged" and fire the other change callbacks based on a broken reply. It would also blur the rule that null means "not loaded". Reporting a failure keeps the gate's meaning intact and lets the caller decide whether to retry.

In the login handler, a null errorCode is checked first and reported as a request failure. A trailing else catches every code the chain does not map. Both go through a small private static helper that builds the message. It prefers response.errorMessage when it is non-null and not empty, because that is what the server meant to say. Otherwise it falls back to "login failed: " plus the code. The helper sits in the utils region next to the other static helpers. It does not need the instance, so it stays static, and the anonymous listener can call it directly. In getUserFeatures, the null branch calls reloadDelegate.onRequestFailed("user features missing") before returning. It uses the same null check on reloadDelegate that the neighbouring onFailed handlers use. The login handler needs no new check, because it already returns when the listener is null.

Here is an example with errorCode "server-error" and errorMessage "Internal error". Today the handler logs "ReloadTask: onFailed: errorCode: server-error" and stops. After the change, it logs the same line and then calls onRequestFailed("Internal error"). If the message were empty or null, the caller would get "login failed: server-error" instead. If errorCode is null, today the call throws. After the change, the caller gets the server message if there is one, or "login failed: null" otherwise. That text is not elegant, but it is honest and it does not crash. The known codes keep their current callbacks, because they are tested before the new else. A null features reply today produces only the log line. After the change it produces exactly one onRequestFailed("user features missing"), and still no change callbacks.

The visible difference for callers is that onRequestFailed now fires in these three situations where it did not before. I am updating the comments that describe the old behaviour: the one above the GetResponse overload, the one in the null branch of getUserFeatures, and the listener's documentation of onRequestFailed. Otherwise they would go on claiming that these paths end silently. The header comment already says request failures go to onRequestFailed, so it stays accurate. Nothing about stored data, request parameters or the order of the change callbacks in checkEverythingLoaded is affected.

A test should check the following cases. An unmapped code with a message yields one onRequestFailed carrying that message. An unmapped code with an empty message yields the "login failed: " text with the code. A null code yields onRequestFailed and no exception. Each recognised code still yields its existing onDeleted or onDeactivated reason and no onRequestFailed. For features, a null reply should produce exactly one onRequestFailed and none of the change callbacks, even after groups, assets, statuses and alert definitions have all succeeded. A non-null reply should still lead to the normal comparison.

@@ -73,7 +73,8 @@
     /**
      * One reload can fire several of these callbacks in the order checkEverythingLoaded lists
      * them. onDeleted and onDeactivated replace all change callbacks. onRequestFailed may fire
-     * once for each request that fails.
+     * once for each request that fails, including a login rejected with an unknown or missing
+     * error code and a user features reply that carries no features.
      */
     public interface ReloadListener {
         void onCredentialsChanged();
@@ -218,16 +219,18 @@
                     }
                 }
 
-                // This overload maps server error codes to listener callbacks. A code matching
-                // none of the branches, such as "server-error", only logs and produces no
-                // callback.
+                // This overload maps server error codes to listener callbacks. A missing code or
+                // a code matching none of the branches, such as "server-error", is passed on as a
+                // request failure so that the reload does not end without a callback.
                 @Override
                 public void onFailed(GetResponse<User> response) {
                     String errorCode = response.errorCode;
                     SDebug.Error("ReloadTask: onFailed: errorCode: " + errorCode);
                     if(reloadDelegate == null) return;
 
-                    if(errorCode.equals("not-found")) {
+                    if(errorCode == null) {
+                        reloadDelegate.onRequestFailed(loginFailureMessage(response));
+                    } else if(errorCode.equals("not-found")) {
                         reloadDelegate.onDeleted();
                     } else if(errorCode.equals("stolen-error")) {
                         reloadDelegate.onDeactivated(ReloadTask.DeactivatedReason.STOLEN);
@@ -243,6 +246,8 @@
                         } else {
                             reloadDelegate.onDeactivated(ReloadTask.DeactivatedReason.DISABLED);
                         }
+                    } else {
+                        reloadDelegate.onRequestFailed(loginFailureMessage(response));
                     }
                 }
             });
@@ -415,9 +420,13 @@
             @Override
             public void onSuccess(Features features) {
                 // On null it returns without calling checkEverythingLoaded, so user.features stays
-                // null and no completion callback follows for this reload.
+                // null and the completion gate never passes. The failure is reported instead so
+                // that the caller does not wait for change callbacks that will not come.
                 if (features == null) {
                     SDebug.Error(LOG_TAG, "Error handling null Features from LoginTask");
+                    if (reloadDelegate != null) {
+                        reloadDelegate.onRequestFailed("user features missing");
+                    }
                     return;
                 }
                 // user was assigned before this request started. The configuration is taken from
@@ -657,5 +666,16 @@
         return !onlyA.isEmpty() || !onlyB.isEmpty();
     }
 
+    /**
+     * Text passed to onRequestFailed when a rejected login carries no code that maps to a
+     * deactivation reason. The server message is preferred; without one the code is reported.
+     */
+    private static String loginFailureMessage(GetResponse<User> response) {
+        if (response.errorMessage != null && !response.errorMessage.isEmpty()) {
+            return response.errorMessage;
+        }
+        return "login failed: " + response.errorCode;
+    }
+
     // endregion
 }
